Loading indicators in the loan record details presenter are fixed per request. Cancelling a loan never shows an indicator, so a screen that wants one while the cancellation is in flight cannot get it. Fetching the loan contract always shows and hides one, so a screen that already shows its own progress, or loads the contract quietly, cannot turn it off. Each request should let the caller choose whether the view's loading indicator brackets it. Existing calls must keep working and behave exactly as they do now.

The presenter has two requests. Both build the same hand-made JSON envelope with the client tag, the token and a dynamic object holding loanid, and post it through addTask. They handle the loading indicator differently. cancelLoanApply never touches it: its Javadoc says no indicator is shown or hidden, and its consumer only calls onCancelLoanSucceed or onCancelLoanFailed. getLoanContract calls getView().showLoading() before it builds the body, and calls getView().hideLoading() after both branches of its result check. The calling screen has no say in either case.

That rigidity is the gap. The activity calls cancelLoanApply with a token and a loan id. If that screen wants to block input while the cancellation runs, it has to show and hide the indicator itself, and it has no clean signal for when to hide it other than the two outcome callbacks. The contract request has the opposite problem: the indicator cannot be suppressed, so a caller that already shows progress, or fetches the contract in the background, gets a second indicator it did not ask for.

I will give each method a form that takes a boolean showLoading. The existing signatures stay and forward to the new forms with the default they have today. cancelLoanApply(token, loanId) passes false and getLoanContract(token, loanId) passes true. That keeps the activity's current call compiling and behaving identically, and callers that want the other behaviour opt in by passing the flag. Inside each new form, showLoading() runs only when the flag is set, before the body is built. hideLoading() runs only when the flag is set, at the same point where getLoanContract hides it today, after the outcome callback. The flag is read from the anonymous Consumer, so it has to be declared final in the parameter list.

I could instead add separate methods such as a "cancel with loading" variant, or move the indicator handling into the callers. A separate method would duplicate the envelope-building code a third and fourth time. Pushing the indicator into the callers throws away the one place that knows when the reply has been handled. A boolean on the existing operation is the smallest option that covers both directions, and it mirrors what getLoanContract already does.

I want to keep the failure behaviour of the current code as it is, not quietly change it. In getLoanContract, a reply without data makes new JSONObject(data) throw on the empty string before hideLoading is reached. A reply without message makes getString throw before either callback. Wrapping the consumer bodies in try/finally would close the indicator in those cases too, but that changes what the default getLoanContract path does today, and the task does not ask for it. What happens to the thrown exception afterwards depends on addTask in BasePresenter, which probably routes it to a shared error handler. Whether that handler hides the indicator still has to be checked. So the new hideLoading calls sit exactly where the old one sits: after the if/else, reached on both branches, skipped when parsing throws. For cancelLoanApply with the flag set, this means a reply missing message leaves the indicator open. I will say so in the existing comment there, which currently only mentions that neither callback runs. The comment in getLoanContract about throwing "before reaching hideLoading" also needs a small rewording, because the hide is now conditional.

Here is a concrete case. Today, cancelLoanApply("abc", "42") posts {"client":"android","token":"abc","dynamic":{"loanid":"42"}} and never calls showLoading or hideLoading. With the new lines the two-argument call forwards with false and does exactly the same. The three-argument call cancelLoanApply("abc", "42", true) first calls showLoading. It then posts the same body, because the envelope code is untouched. On a reply like {"result":1,"message":"ok"} it calls onCancelLoanSucceed("ok") and then hideLoading. On {"result":0,"message":"no"} it calls onCancelLoanFailed("no") and then hideLoading.

For the contract, getLoanContract("abc", 42) today shows the indicator and posts a dynamic object of {"loanid":42}, with the id as a number. On a successful reply it parses data, passes content to onGetLoanContractSucceed, and hides the indicator. After the change the two-argument form forwards with true and does the same. getLoanContract("abc", 42, false) posts the identical body and reports through the same callbacks, but never calls showLoading or hideLoading.

Beyond the two methods, only comments need attention. The Javadoc on cancelLoanApply has to stop claiming that no indicator is ever shown. It should describe the two-argument form as the no-indicator default, and the new form as controlled by the flag. The getLoanContract Javadoc still compares itself to cancelLoanApply by saying it brackets the request with the indicator. That is now only the default, so it should say so. The file header describes what both methods share, and it should mention the flag briefly so a reader of the class knows the option exists. The comment above the hideLoading call in getLoanContract should say that the indicator closes on both branches only when it was opened.

Tests should pin down the defaults first. The two-argument cancelLoanApply must produce no showLoading or hideLoading calls on the view, and the two-argument getLoanContract must produce exactly one of each around a successful reply. With the flag set on cancel, showLoading must come before the request, and hideLoading must come after the outcome callback on both the result-1 and non-1 paths. With the flag cleared on the contract request, neither indicator call may happen on either branch. A reply with no message under a set flag should be recorded as leaving the indicator open, which documents the current behaviour rather than hiding it. The request bodies themselves should compare equal to what the old code sends for the same token and id, because the server protocol must not move.

@@ -2,7 +2,9 @@
  * Sends loan cancellation and contract lookup requests for one loan and reports each reply to the
  * attached view. Both methods wrap a loanid in a dynamic object, embed it with the client tag and
  * token in a hand-built JSON envelope, post it through the shared Retrofit service via addTask,
- * and branch on the reply's result field, where 1 means success.
+ * and branch on the reply's result field, where 1 means success. Each method also has a form taking
+ * a showLoading flag that decides whether the view's loading indicator brackets the request; the
+ * original two-argument forms keep their own defaults.
  */
 package cc.telnero.djbkapp.duojinbaika.activity.loan.presenter;
 
@@ -21,10 +23,22 @@
 public class RecycleRecordDetailsPresenter extends BasePresenter<RecycleRecordDetailsView> {
 
     /**
-     * Cancels the loan with the given id; no loading indicator is shown or hidden here, and both
+     * Cancels the loan with the given id without showing or hiding the loading indicator; both
      * success and failure receive the server message.
      */
     public void cancelLoanApply(String token, String loanId) {
+        cancelLoanApply(token, loanId, false);
+    }
+
+    /**
+     * Cancels the loan with the given id. When showLoading is true the loading indicator is shown
+     * before the request is posted and hidden after the view has been told the outcome; when false
+     * the indicator is left alone. Both success and failure receive the server message.
+     */
+    public void cancelLoanApply(String token, String loanId, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         JSONObject tempObj = new JSONObject();
         try {
             tempObj.put("loanid", loanId);
@@ -42,24 +56,38 @@
             public void accept(String s) throws Exception {
                 JSONObject jsonObject = new JSONObject(s);
                 // getString throws when message is absent, so neither view callback runs for such
-                // a reply; optInt maps a missing or non-numeric result to 0, which takes the
-                // failure branch.
+                // a reply and a loading indicator shown for it stays open; optInt maps a missing or
+                // non-numeric result to 0, which takes the failure branch.
                 String msg = jsonObject.getString("message");
                 if (jsonObject.optInt("result") == 1) {
                     getView().onCancelLoanSucceed(msg);
                 } else {
                     getView().onCancelLoanFailed(msg);
                 }
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
 
     /**
-     * Unlike cancelLoanApply, this sends loanId as a number and brackets the request with the
-     * loading indicator.
+     * Unlike cancelLoanApply, this sends loanId as a number and by default brackets the request
+     * with the loading indicator.
      */
     public void getLoanContract(String token, int loanId) {
-        getView().showLoading();
+        getLoanContract(token, loanId, true);
+    }
+
+    /**
+     * Fetches the contract of the given loan. When showLoading is true the loading indicator is
+     * shown before the request and hidden once the view has been told the outcome; when false the
+     * indicator is left alone.
+     */
+    public void getLoanContract(String token, int loanId, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         JSONObject tempObj = new JSONObject();
         try {
             tempObj.put("loanid", loanId);
@@ -79,15 +107,17 @@
                     String data = jsonObject.optString("data");
                     // data holds a nested object that is parsed a second time; an absent data
                     // yields an empty string, which JSONObject rejects, so the callback throws
-                    // before reaching hideLoading.
+                    // before the loading indicator can be hidden.
                     JSONObject object = new JSONObject(data);
                     getView().onGetLoanContractSucceed(object.optString("content"));
                 } else {
                     getView().onGetLoanContractFailed(msg);
                 }
-                // Reached on both branches, so loading closes whether the contract was returned or
-                // refused.
-                getView().hideLoading();
+                // Reached on both branches, so when it was shown, loading closes whether the
+                // contract was returned or refused.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
